Moving between the Jobs, Grow and Me tabs and the hub pages stacks a new screen each time a different tab is chosen. Back then replays every switch, and a tab that was left opens again from scratch. Going Home only leaves the current screen, so it can land on another tab.

Hubs should behave as top-level places. Back from one returns to Home, a tab that was left reappears where the user left it, and choosing the open one again shows its first screen. Going Home should always show Home, and Back with nothing underneath should lead there too.

I start from what `openHub` does today. It maps a `FeatureArea` to `JobsTab`, `GrowTab`, `MeTab` or a `HubRoute` and hands the result to `openRoute`. Everything that is not a `WebRoute` goes to `controller.navigate` with `launchSingleTop = true` and nothing else. Single-top only prevents a second copy when the same destination is already on top. It does nothing about a copy that lies further down the back stack.

A short sequence shows the effect. From Home, the user opens JOBS, then GROW, then JOBS again. Under the present lines the stack becomes Home, Jobs, Grow, Jobs, and it takes three Back presses to reach Home. The second Jobs is also a fresh entry, so whatever the user had scrolled to or opened in the first one is not what they see. It still exists, but it is buried two entries down.

`openHome` has a related weakness. It calls `popBackStack()` and navigates to `HomeRoute` only when that returns false. With the stack Home, Jobs, Grow it therefore pops Grow, gets true and stops on Jobs. The function is called `openHome`, yet it reaches Home only when Home happens to be directly underneath or when nothing is left. `NavigateAction` calls it by that name, so landing on Home is probably what that caller expects.

The underlying cause is that no code says which destinations are top-level. I want one rule: Home is the root, and at most one tab or hub page sits directly above it. `openRoute` is the right place for that rule, because `openHub`, `navigate(route: Any)` and the `NativeRoute` branch of `openTarget` all pass through it. If I changed only `openHub`, a link that resolves to `JobsTab` would still build up the pile.

The Navigation library already has the mechanism. `popUpTo(HomeRoute)` with `saveState` takes everything above Home off the stack and stores it, and `restoreState` brings a stored stack back when its destination is opened again. I prefer this to keeping my own record of tabs in `Navigator`. The stored stacks belong to the controller, which saves them together with the rest of its state, and a second record could drift away from the real stack.

With the new lines the same sequence gives Home, Jobs after the first step and Home, Grow after the second. The third step gives Home, Jobs, with the Jobs entry restored instead of rebuilt. One Back press then reaches Home. If the user had opened a detail screen inside Jobs before switching to Grow, the third step gives Home, Jobs, detail, because the whole stored stack returns.

Hub pages need different treatment from tabs. Every hub other than the three tabs is a `HubRoute` with a different name, but they are all one destination, and the controller looks up a stored stack by destination. If I restored state for them, leaving one hub for a tab and then opening another hub could show the first hub again. So `restoreState` is true only for routes in `tabRoutes`, and a hub page always opens new.

Choosing the tab that is already open is its own case. If I only popped to Home and restored, the stack Home, Jobs, detail would be stored and put straight back, and the user would stay on the detail screen. `openTopLevel` therefore first checks whether the route is on the stack and, if so, pops down to it. When the tab is already on top, that pop changes nothing. For a `HubRoute` the check compares the filled route, so another hub's page does not count as the open one.

I do not want to store state on every pop. A saved stack keeps its saved state and view models until it is restored or cleared, and an ordinary detail screen opened from Home is never restored by this class. `saveState` is therefore set only when a tab is currently open. Opening Jobs from Home, detail simply discards the detail screen, and opening it from Home, Grow stores Grow.

`openHome` splits into two cases. If Home is on the stack, it pops down to it and stores an open tab on the way, so Home, Jobs, Grow ends at Home instead of Jobs. When Home is already on top, the pop does nothing and no second Home is pushed. If Home is not on the stack, the present code might stop on whatever lies beneath the current screen. The new code clears the stack and opens Home as the only entry. In that case I also call `clearBackStack` for each tab, because a stack without Home means a fresh start, and tabs stored before it should not reappear.

`back` pops unconditionally today. If the current screen is the only one, for example after an entry that did not go through Home, the pop leaves nothing to show. I check `previousBackStackEntry` and call `openHome` when there is none, so a lone screen is replaced by Home. On a lone Home, `back` now stays where it is. Callers such as the record form, which pass `nav.back()` as their back handler, get the same pop as before whenever there is a screen underneath.

Two consequences are deliberate. If a link opens a tab while a detail screen is showing above Home, Back now goes to Home and not to that detail screen, which is what a top-level place implies. If Home is not on the stack when a tab is opened, the controller ignores `popUpTo` and the tab goes on top of the current screens as it does now. The check for an open route still prevents the same tab from appearing twice there.

For `isOpen` I use `getBackStackEntry`, which throws when the route is absent, and turn the result into a Boolean with `runCatching`. The controller's full entry list is not meant for application code, so this public lookup is the safer choice. Ordinary native routes still open single-top on top of the current screen, and `WebRoute` still goes to `routeWeb`. `HomeRoute` passed to `openRoute` now goes through `openHome`, so that path cannot push a second Home either.

A test with a `TestNavHostController` should pin down the stack after JOBS, GROW, JOBS, and check that a detail screen inside Jobs survives the trip through Grow. It should cover choosing JOBS again from that detail screen, and two different hub pages with a tab opened between them, since that is where a wrong restore would show. For `openHome` I would test Home, Jobs, Grow, built by navigating the controller directly, as well as Home alone and a stack without Home. For `back`, a single screen that is not Home should end with Home as the only entry.

@@ -32,7 +32,11 @@
 /**
  * Navigation façade: owns the nav [controller] plus the web routing policy (restricted paths → in-app
  * web view via [webHandler], everything else → a custom tab or the browser) and in-app ask requests
- * via [askHandler]. */
+ * via [askHandler].
+ *
+ * Home is the root of the back stack. The tabs and the hub pages are top-level destinations: above
+ * Home there is at most one of them, so Back from its first screen returns to Home. A tab that is
+ * left for Home or for another top-level destination reopens with its screens and their state. */
 class Navigator(
     val controller: NavHostController,
     val context: Context,
@@ -42,10 +46,33 @@
     val askHandler: (Any?) -> Unit,
 ) {
     /**
+     * The tabs whose screens are restored when they are opened again. Hub pages are left out: they
+     * all share the [HubRoute] destination, and the controller finds a saved stack by destination,
+     * so one hub could come back in place of another.
+     */
+    private val tabRoutes: List<Any> = listOf(JobsTab, GrowTab, MeTab)
+
+    /**
      * Each call hands one fresh request to askHandler; both arguments are optional.
      */
     fun ask(question: String? = null, ctx: AskContext = AskContext()) { askHandler(AskRequest(question, ctx)) }
-    fun openHome() { if (!controller.popBackStack()) controller.navigate(HomeRoute) }
+    /**
+     * Shows Home, whatever is open above it. An open tab is saved on the way, so that it can be
+     * restored later.
+     */
+    fun openHome() {
+        if (isOpen(HomeRoute)) {
+            // Does nothing when Home is already the current screen.
+            controller.popBackStack(HomeRoute, inclusive = false, saveState = isTabOpen())
+        } else {
+            // Without Home on the stack this is a fresh start: Home becomes the only entry.
+            controller.navigate(HomeRoute, navOptions {
+                popUpTo(controller.graph.id) { inclusive = true }
+            })
+            // Tabs saved before the fresh start must not come back.
+            tabRoutes.forEach { controller.clearBackStack(it) }
+        }
+    }
     fun openTarget(target: LinkTarget) {
         when (target) {
             is UrlRoute -> {
@@ -62,14 +89,42 @@
             is NativeRoute -> openRoute(target.route)
         }
     }
+    /**
+     * Opens [route] by its kind: a web route by the web policy, Home as the root of the back stack,
+     * a tab or hub page as a top-level destination, any other screen on top of the current one.
+     */
     fun openRoute(route: Any) {
-        if (route is WebRoute) {
-            routeWeb(route)
-        } else {
-            // Native destinations open single-top.
-            controller.navigate(route, navOptions { launchSingleTop = true })
-        }
-    }
+        when (route) {
+            is WebRoute -> routeWeb(route)
+            HomeRoute -> openHome()
+            in tabRoutes, is HubRoute -> openTopLevel(route)
+            // All other native destinations open single-top.
+            else -> controller.navigate(route, navOptions { launchSingleTop = true })
+        }
+    }
+    /**
+     * Opens a tab or hub page directly above Home, in place of whatever was open there.
+     */
+    private fun openTopLevel(route: Any) {
+        if (isOpen(route)) {
+            // Choosing the open tab or hub again returns to its first screen.
+            controller.popBackStack(route, inclusive = false)
+            return
+        }
+        // Only tabs are ever restored, so nothing is saved unless a tab is being left.
+        val leavesTab = isTabOpen()
+        controller.navigate(route, navOptions {
+            // Ignored by the controller when Home is not on the back stack.
+            popUpTo(HomeRoute) { saveState = leavesTab }
+            launchSingleTop = true
+            restoreState = route in tabRoutes
+        })
+    }
+    private fun isTabOpen(): Boolean = tabRoutes.any { isOpen(it) }
+    /** Whether [route], with its arguments, is anywhere on the back stack. */
+    private fun isOpen(route: Any): Boolean =
+        // The lookup throws for a route that is not on the back stack.
+        runCatching { controller.getBackStackEntry(route) }.isSuccess
     private fun routeWeb(route: WebRoute) { if (isRestrictedPath(route.path)) webHandler(route) else openExternal(route.path) }
     /**
      * Null or blank links are ignored rather than resolved.
@@ -110,16 +165,21 @@
         } catch (e: ActivityNotFoundException) { runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }
     }
 
-    /** Opens [route] the way [openRoute] does: native routes single-top, web routes by the web policy. */
+    /** Opens [route] the way [openRoute] does: Home, tabs and hub pages as top-level destinations,
+     * other native routes single-top, web routes by the web policy. */
     fun navigate(route: Any) { openRoute(route) }
     /** A path such as "/settings" opens as a link. */
     fun navigate(path: String) { openLink(path) }
-    /** A hub opens on its tab (Jobs, Grow, Me) or its hub page. */
+    /** A hub opens on its tab (Jobs, Grow, Me) or its hub page. A tab that was left comes back as it
+     * was, a hub page opens new, and choosing the open one again returns to its first screen. */
     fun openHub(hub: FeatureArea) {
         openRoute(when (hub) { FeatureArea.JOBS -> JobsTab; FeatureArea.GROW -> GrowTab; FeatureArea.ME -> MeTab; else -> HubRoute(hub.name) })
     }
-    /** Leaves the current screen. */
-    fun back() { controller.popBackStack() }
+    /** Leaves the current screen. When no other screen lies under it, Home takes its place, so the
+     * back stack is never emptied. */
+    fun back() {
+        if (controller.previousBackStackEntry != null) controller.popBackStack() else openHome()
+    }
 
     // The org hub's links (app/ui/OrgModule.kt hands these to its screens).
     fun openOrgJob(job: String) = openRoute(OrgPipelineRoute(job))
